A parsed server frame reaches the caller only as separate raw values: the action, the event name and the final flag. Each caller has to combine these itself to learn whether the frame is a ready notice, a partial or final result, a cancellation or an error. It is easy to check one value and miss another, for example a last result marked only by its flag, or a failure that carries no event name. A parsed event should state directly what it means, including when it fits none of these cases. Existing fields, parsing results and outgoing frames must stay as they are.

ServerEvent is a flat copy of an incoming frame. It holds action, event and finalFlag side by side and says nothing about how they relate. Two of its fields can mark a final result, because the event name can be "final" and finalFlag can be true. Two fields can also mark a failure, because the action can be "failed" and the event name can be "error". The precedence between them is left to whoever reads the object.

The client already does part of this work itself: it compares event.action with ACTION_OK and with the literal "failed" before it goes further. It probably branches on the event name after that, though I still have to check how it treats finalFlag. Any second reader of ServerEvent would have to repeat the same rules, and the two could drift apart. The rules concern the meaning of the protocol, so they belong next to the code that parses it.

I add an EventKind enum with READY, PARTIAL, FINAL, CANCELLED, ERROR and OTHER, and a kind property on ServerEvent. OTHER matters because a server may send an event name that this code does not know. With OTHER such a frame gets an explicit answer, and kind never has to be null or throw. The raw fields stay available, so a caller that needs the exact name can still read event.

The property is computed in the class body and is not another constructor parameter. A parameter would need either a default, which could contradict the other fields, or a new argument at every place that constructs a ServerEvent. It would also become part of equals and toString. A getter avoids all of that, and an event made with copy and a different finalFlag reports the matching kind. The cost is a few string comparisons per read, which is negligible beside parsing the JSON.

The order of the checks is the real decision. The action comes first: "failed" gives ERROR whatever the event name or flag says, because a rejected request is a failure even when its data is missing or incomplete. Any action other than ok or failed gives OTHER. That agrees with the client's own test, which singles out the same two actions. Only for an ok action does the event name count.

For an ok action, ready, final, cancelled and error each map straight to their kind. The partial case also looks at the flag, and a true finalFlag turns it into FINAL. I let the flag win there because treating a last result as partial could leave a caller waiting for a result that never comes. In the other direction, an event named final stays FINAL even if its flag is false, because the name is already explicit. The flag does not affect ready, cancelled, error or an unknown name.

When an ok frame has no event name, the flag is the only evidence left. True gives FINAL, false gives PARTIAL and null gives OTHER. This depends on the existing has/isNull guard, which keeps finalFlag null when the key is missing or JSON null. If the guard were ever simplified to a bare optBoolean call, a plain acknowledgement would turn into a partial result. I extend the comment at that guard so that the dependency is stated where somebody might break it.

Take a frame whose action is "ok" and whose data holds event "partial", final true and text "hello". Today it parses to an event with event "partial" and finalFlag true, and a caller that switches on the name alone takes it for an interim result. With the new property the same two fields are still there and kind is FINAL. Now take a frame with action "failed" and no data object. Today event and finalFlag are both null, so only a caller that looks at action notices the failure. With the new property kind is ERROR.

Nothing changes for existing callers. The constructor parameters of ServerEvent keep their names, types and order, and the parser passes the same values to them. The class comment currently says that every field except action is null when its key is absent. A non-null kind would blur that statement, so I limit it to the constructor fields and say what kind is derived from. The header comment also gets a mention of kind.

A test should go through parseServerEvent so that it covers the guard and the classification together. It should pin each known event name under an ok action, an unknown name with the flag set to true, and a partial event with the flag true, false and absent. It should also cover a frame without an event name for all three flag states, a failed action combined with a ready event, and an unrelated action such as "heartbeat". One more assertion should check that copy with a changed finalFlag changes kind.

@@ -2,8 +2,9 @@
  * Builds and parses the JSON text frames of a realtime transcription protocol using org.json. Each
  * builder writes an action name and the caller's messageId at the top level, and puts the
  * per-utterance fields in a nested "data" object. parseServerEvent flattens an incoming frame's
- * top level and "data" object into one ServerEvent. No state is kept between calls, so utterance
- * ids, sequence numbers and sample positions all come from the caller.
+ * top level and "data" object into one ServerEvent, whose kind says what the frame means. No state
+ * is kept between calls, so utterance ids, sequence numbers and sample positions all come from the
+ * caller.
  */
 package com.example.dymestyandroid.network.audio.realtimetranscribe
 
@@ -34,8 +35,26 @@
     const val CHANNELS = 1
 
     /**
-     * Every field except action is null when its key is absent. The string fields other than text
-     * are also null when blank.
+     * What a server frame means once its action, event name and final flag are read together.
+     */
+    enum class EventKind {
+        READY,
+        PARTIAL,
+        FINAL,
+        CANCELLED,
+        ERROR,
+
+        /**
+         * The frame fits none of the kinds above, for example a plain acknowledgement or an event
+         * name that is not known here.
+         */
+        OTHER,
+    }
+
+    /**
+     * Every constructor field except action is null when its key is absent. The string fields other
+     * than text are also null when blank. kind is never null, because it is derived from action,
+     * event and finalFlag.
      */
     data class ServerEvent(
         val action: String,
@@ -49,7 +68,13 @@
         val confidence: Double?,
         val errorCode: String?,
         val message: String?,
-    )
+    ) {
+        /**
+         * Computed on each read, so it always matches the fields, also after copy.
+         */
+        val kind: EventKind
+            get() = classify(action, event, finalFlag)
+    }
 
     fun buildStart(
         messageId: String,
@@ -133,6 +158,31 @@
                 put("messageId", messageId)
             }
         }.toString()
+    }
+
+    /**
+     * The action decides first: failed is always an ERROR, and anything other than ok or failed is
+     * OTHER. For ok the event name decides, and finalFlag counts only for a partial or unnamed
+     * event.
+     */
+    private fun classify(action: String, event: String?, finalFlag: Boolean?): EventKind {
+        if (action == ACTION_FAILED) return EventKind.ERROR
+        if (action != ACTION_OK) return EventKind.OTHER
+        return when (event) {
+            EVENT_READY -> EventKind.READY
+            // A true flag wins over the name, so that a last result is never taken for an interim
+            // one.
+            EVENT_PARTIAL -> if (finalFlag == true) EventKind.FINAL else EventKind.PARTIAL
+            EVENT_FINAL -> EventKind.FINAL
+            EVENT_CANCELLED -> EventKind.CANCELLED
+            EVENT_ERROR -> EventKind.ERROR
+            null -> when (finalFlag) {
+                true -> EventKind.FINAL
+                false -> EventKind.PARTIAL
+                null -> EventKind.OTHER
+            }
+            else -> EventKind.OTHER
+        }
     }
 
     // Returns null when raw is not a JSON object or carries no non-blank action.
@@ -155,7 +205,8 @@
             utteranceId = data?.optString("utteranceId")?.takeIf { it.isNotBlank() },
             finalFlag = if (data?.has("final") == true && !data.isNull("final")) {
                 // The has/isNull guard leaves finalFlag null when the key is missing or JSON null,
-                // instead of optBoolean's default of false.
+                // instead of optBoolean's default of false. classify relies on this to tell an
+                // unnamed partial result from a frame without the flag.
                 data.optBoolean("final")
             } else {
                 null
